When PropertyRequest JSON leaves out any of userApp, deviceId, userCrea, tipo or razonSocial, reading it depends on a constructor lookup at run time that the compiler cannot check. A change to the parameters of PropertyRequest, or a build that strips or renames that constructor, breaks only this partial input, while complete JSON keeps working. Partial JSON should be read with the same compile-time safety as complete JSON, and missing keys should still take their declared defaults. Results, JSON keys and null errors must stay as they are. An exception thrown by PropertyRequest's own constructor should reach the caller unwrapped.

fromJson has two ways of building its result. If all five defaulted keys appear in the JSON, mask ends at -993 and the code calls the PropertyRequest constructor with named arguments. If any of the five is absent, it looks up Kotlin's default-argument constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the ten values, the mask and a null marker. The first way is checked by the compiler and the second is not.

The weakness is in the second way. The lookup describes the constructor as ten String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, written out by hand. Suppose PropertyRequest gains an eleventh parameter that has a default. The named call still compiles, because the new parameter can be omitted. The lookup then matches no constructor and throws NoSuchMethodException, but only for JSON that lacks one of the five keys. A test that sends complete JSON never notices.

Shrinking has a similar effect. Nothing in the reflective branch is an ordinary call to that constructor, so a shrunk Android build probably needs a keep rule for it. Whether this project has such a rule still has to be checked, but the adapter is better off not needing one.

The mask also adds bookkeeping that carries no information of its own. Each of the branches 5 to 9 throws Util.unexpectedNull when the adapter returns null, and clears its bit only after that check. A cleared bit therefore means exactly that the local is non-null, and a set bit means that it is still null. The locals already say which keys were missing, so I can drop the mask and test the locals directly.

What remains is how to obtain the declared defaults without reflection. Writing them into this class as literals would create a second copy that could drift from PropertyRequest. Writing one constructor call for each combination of present and missing keys would need 32 calls. Keeping the reflective call and only fixing its parameter list would leave the hand-written signature in place.

The simplest source of the defaults is PropertyRequest itself. A named call that passes only firstLastname, secondLastname, names, docType and docNumber leaves out the five defaulted parameters, and Kotlin fills them in. I keep that instance in a local called defaults and build the result from the values that were read, falling back to defaults.userApp and its siblings where a local is null. Both are ordinary constructor calls, so a parameter that is renamed or removed becomes a compile error here.

I also considered calling copy on the defaults instance, which would be shorter. That works only if PropertyRequest is a data class, and nothing in this adapter relies on that today. The named constructor call is already used in the complete case, and the five properties are already read in toJson, so the approach I choose needs nothing new from the class.

Take an object whose only key is tipo, with the value "X". Under the present code, branch 8 stores "X" in type and clears bit 8, so mask goes from -1 to -257. That is not -993, so the reflective constructor receives "X" for type, null for the other nine values and -257 as the mask, and it fills in userApp, deviceId, userCrea and ruc. Under the new code, type is "X" and the other four defaulted locals are null. The defaults instance is built from five null identity fields, and the result takes "X" for type and the four declared defaults for the rest. The outcome is the same.

Now take an object with all ten keys. At present the five cleared bits sum to 992, mask is -993, and the named constructor runs with the values that were read. With the new code all five locals are non-null, so the first branch runs and passes the same values. The null checks in the condition smart-cast each local to String, so the five throws with "null cannot be cast to non-null type kotlin.String" have no purpose any more. They can never fire today either, because a mask of -993 guarantees non-null locals.

An explicit null for one of the five keys must keep failing. Falling back to a default in that case would silently change what the adapter accepts. The throw stays inside each branch with the same property name and JSON name, for example "type" and "tipo", so the error is unchanged. This check is also what lets a null local stand for an absent key, so I state that in a comment at branch 5. The identity fields still accept null, and their comment needs new wording because it refers to the mask.

There is one assumption to confirm in PropertyRequest. The reflective constructor evaluates defaults while it sees the values that were actually passed, so a default that refers to another defaulted parameter would use the value read from the JSON. The defaults instance knows only the identity fields. A default that refers to one of those still works, but one that refers to, say, userApp would not see a userApp that was read. The defaults are probably plain constants, but it is worth a look before relying on this.

The cost is one extra short-lived PropertyRequest when a key is missing, which is small next to parsing the JSON. The constructor also runs twice in that case, which matters only if it has side effects, and a request class probably has none. Complete JSON still creates a single object, which is why I keep the two branches instead of always building the defaults. One difference is visible to callers: if the constructor itself throws, newInstance wraps the exception in InvocationTargetException, while the direct call lets it through unchanged.

Removing the lookup also removes constructorRef, its @Volatile annotation and the comment about two threads racing on the first call. The java.lang.reflect.Constructor import goes as well, while Util is still needed for unexpectedNull. Without the mask lines, branches 5 to 9 shrink to single assignments in the same form as branches 0 to 4. The header comment describes the bit mask and the cached constructor, so it has to be rewritten too.

Tests should pin down the partial cases, since that is where the code path changes. An empty object should give null identity fields and the same five values as a PropertyRequest built with only those fields. For each defaulted key, one case should supply that key alone and check that its value is kept while the other four take their defaults. A complete object should keep all ten values, an object that contains "razonSocial": null should still fail, and an empty string should be kept and not replaced by a default, because only null counts as missing.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes PropertyRequest as JSON with ten keys. fromJson collects each key into a local
- * and tracks in a bit mask which of the five defaulted parameters appeared. When all five appeared
- * it calls the primary constructor directly; otherwise it calls Kotlin's default-argument
- * constructor through reflection, so the missing ones take their declared defaults. That reflected
- * constructor is looked up once and cached in constructorRef, and toJson writes every property
- * under its JSON key.
+ * that stays null until the key is read. When all five defaulted keys appeared it calls the primary
+ * constructor with the values read; otherwise it first builds an instance from the identity fields
+ * alone, which carries the declared defaults, and takes each missing value from that instance.
+ * toJson writes every property under its JSON key.
  */
 package pe.gob.jalvavel.appandroid.data.property.request
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PropertyRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PropertyRequest>() {
     private val options: JsonReader.Options =
@@ -40,13 +38,6 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "userApp")
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; two threads racing on the
-     * first call may each look it up, and the later store just replaces an equivalent one.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PropertyRequest>? = null
-
     override fun fromJson(reader: JsonReader): PropertyRequest {
         var firstLastname: String? = null
         var secondLastname: String? = null
@@ -58,8 +49,6 @@
         var userCrea: String? = null
         var type: String? = null
         var ruc: String? = null
-        // A set bit marks a parameter that keeps its default value
-        var mask: Int = -1
 
         reader.beginObject()
 
@@ -73,121 +62,74 @@
                     reader.skipValue()
                 }
 
-                // The nullable fields never touch the mask because they have no default to fall
-                // back on.
+                // A JSON null is a valid value for the nullable fields, and they have no default to
+                // fall back on.
                 0 -> firstLastname = this.nullableStringAdapter.fromJson(reader)
                 1 -> secondLastname = this.nullableStringAdapter.fromJson(reader)
                 2 -> names = this.nullableStringAdapter.fromJson(reader)
                 3 -> docType = this.nullableStringAdapter.fromJson(reader)
                 4 -> docNumber = this.nullableStringAdapter.fromJson(reader)
-                5 -> {
-                    // Bit 5 (value 32) is cleared only after a non-null value is read, so a
-                    // cleared bit always means the local holds a string.
-                    userApp = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userApp",
-                        "userApp",
-                        reader
-                    )
-                    mask = mask and 32.inv()
-                }
+                // The defaulted fields reject a JSON null, so a local that is still null after the
+                // loop always means that its key was absent.
+                5 -> userApp = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("userApp", "userApp", reader)
 
-                6 -> {
-                    deviceId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceId",
-                        "deviceId",
-                        reader
-                    )
-                    mask = mask and 64.inv()
-                }
+                6 -> deviceId = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
 
-                7 -> {
-                    userCrea = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userCrea", "userCrea", reader
-                    )
-                    mask = mask and 128.inv()
-                }
+                7 -> userCrea = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("userCrea", "userCrea", reader)
 
-                8 -> {
-                    type = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "tipo", reader)
-                    mask = mask and 256.inv()
-                }
+                8 -> type = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "tipo", reader)
 
-                9 -> {
-                    ruc = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ruc", "razonSocial", reader
-                    )
-                    mask = mask and 512.inv()
-                }
+                9 -> ruc = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("ruc", "razonSocial", reader)
             }
         }
 
         reader.endObject()
 
-        // Clearing bits 5 to 9 removes 32+64+128+256+512 = 992 from -1, giving -993, so this
-        // branch runs only when all five defaulted keys appeared. For example, JSON with only
-        // "tipo" leaves -257 and takes the reflective path.
-        return if (mask == -993) {
+        // This branch runs only when all five defaulted keys appeared. For example, JSON with only
+        // "tipo" leaves the other four locals null and takes the path that fills in defaults.
+        return if (userApp != null && deviceId != null && userCrea != null && type != null &&
+            ruc != null
+        ) {
             PropertyRequest(
                 firstLastname = firstLastname,
                 secondLastname = secondLastname,
                 names = names,
                 docType = docType,
                 docNumber = docNumber,
-                userApp = userApp
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                deviceId = deviceId
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                userCrea = userCrea
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                type = type
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                ruc = ruc
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
+                userApp = userApp,
+                deviceId = deviceId,
+                userCrea = userCrea,
+                type = type,
+                ruc = ruc,
             )
         } else {
-            (this.constructorRef ?: run {
-                // Reached when at least one defaulted key was absent and no constructor is cached
-                // yet. Bits 0 to 4 stay set from the initial -1, but those parameters have no
-                // default, so their read values, null or not, are passed through.
-                val localConstructor = run {
-                    val javaClass = PropertyRequest::class.java
-                    // Ten String parameters, then the int mask and the marker type, match Kotlin's
-                    // default-argument constructor; a set bit makes its parameter ignore the
-                    // passed null and use the declared default.
-                    val parameterTypes =
-                        arrayOf(
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                        )
-                    javaClass.getDeclaredConstructor(*parameterTypes).also {
-                        this.constructorRef = it
-                    }
-                }
-                localConstructor
-            }).newInstance(
-                firstLastname,
-                secondLastname,
-                names,
-                docType,
-                docNumber,
-                userApp,
-                deviceId,
-                userCrea,
-                type,
-                ruc,
-                mask,
-                /*DefaultConstructorMarker*/null
+            // Reached when at least one defaulted key was absent. This call leaves out the five
+            // defaulted parameters, so the instance holds their declared defaults and none of them
+            // has to be repeated in this class.
+            val defaults = PropertyRequest(
+                firstLastname = firstLastname,
+                secondLastname = secondLastname,
+                names = names,
+                docType = docType,
+                docNumber = docNumber,
+            )
+            // A value that was read wins, and only an absent key falls back to its default.
+            PropertyRequest(
+                firstLastname = firstLastname,
+                secondLastname = secondLastname,
+                names = names,
+                docType = docType,
+                docNumber = docNumber,
+                userApp = userApp ?: defaults.userApp,
+                deviceId = deviceId ?: defaults.deviceId,
+                userCrea = userCrea ?: defaults.userCrea,
+                type = type ?: defaults.type,
+                ruc = ruc ?: defaults.ruc,
             )
         }
     }
